Clicking the new-project button in the project selector opens the workbench wizard, but when the wizard closes the list is rebuilt and nothing is selected any more. The user has to find the project they just created and click it again. If they cancel the wizard, the project they had picked before is lost too. After the wizard, the newly created project should be selected automatically if it appears in the list. When no new project shows up, the earlier selection should come back if that project is still listed. Listeners should still be told once the wizard has finished.

Today the selection listener on the toolbar button runs a NewProjectAction, then calls refreshProjectsList() and notifyListeners(). refreshProjectsList() begins with projectsTable.removeAll(), so every row, including the selected one, is thrown away and rebuilt from the workspace. After the wizard, listeners get a Selection event while the table has no selection, and getProjectName() returns null. The page that hosts the selector reads getProjectName() and checks it against null, so after the wizard it most likely treats the page as having no project.

The gap is plain from the user's side. The button exists so a project can be created on the spot and used, yet the created project has to be found and clicked by hand. Cancelling the wizard is worse, because it costs the user the choice they had already made.

The button handler already brackets the wizard run, so it has everything it needs if it records the state before the run. Before calling action.run() I capture two things: the set of project names listed in the table and the currently selected name, which getProjectName() already provides. After refreshProjectsList(), a new private helper compares the rebuilt rows with the saved names. It selects the first row whose name was not listed before. If there is no such row, it looks up the previously selected name and selects that row if the project is still listed. It then calls showSelection() so the chosen row is scrolled into view. After that the handler calls notifyListeners() exactly as it does now, so listeners still get one event per wizard run, and by the time they get it the selection is already in place.

I thought about changing refreshProjectsList() so it keeps the selection on every rebuild. The class comment says outright that a rebuild drops the current selection, and showProjectNatures and hideProjectNatures rely on that too. The hosting page calls both filters and then selectProject(). selectProject() only notifies when the selected index changes, so a selection that survived a filter change could swallow the event the page depends on. Keeping the new behaviour inside the button handler leaves the filter paths exactly as they are.

I also considered asking the wizard which project it created. NewProjectAction does not expose the project its wizard created, though, and the wizards it launches vary. Comparing the listed names before and after the run needs nothing beyond what the table already holds. It also respects the nature filters for free: a project that is filtered out never becomes a row, so it cannot be selected.

Looking up a row by project name is something selectProject() already does in its own loop. I pull that into a small findProjectItem(String) helper that returns the matching TableItem or null, and use it both in selectProject() and in the restore step. Project names are unique within a workspace, so returning the first match behaves the same as the current loop, which would only ever match once. selectProject() keeps its null check, the old index comparison and the conditional notification, so the hosting page's call to selectProject(currentProject.getName()) gets the same result as today.

A second helper, getListedProjectNames(), gathers the text of column 0 from every table row into a HashSet. Order doesn't matter for the membership test, because the "first new row" is decided by walking projectsTable.getItems() in table order after the rebuild. That needs new imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

Here is an example. Open projects A and B are listed with no filters, and B is selected. The user creates C with the wizard. Today the table ends up as A, B, C with nothing selected, and getProjectName() returns null when listeners are told. With the change, the saved names are {A, B} and the saved selection is B. After the rebuild, C is the only row not in the saved set, so C is selected and getProjectName() returns "C" when the event goes out. If the user cancels instead, the rebuild lists A and B again. No row is new, so B is restored and getProjectName() returns "B", where today it returns null.

Now a second example with filters. Suppose show is {X}, B has nature X and is selected, and the wizard creates C without nature X. refreshProjectsList() leaves C out, no new row appears, and B is restored. If B had been closed or deleted from inside the wizard, findProjectItem returns null, nothing is selected, and the result matches today's.

There are a few edge cases to be careful about. The saved selection may be null when nothing was selected before the wizard; in that case the restore step is skipped and only a new project can become selected. A wizard that creates several projects at once gets the first of them in table order, which is a reasonable single choice for a single-selection table. Any other project that opens while the wizard runs also counts as new, and I accept that because the comparison is only about what became listed. A project whose hasNature call throws a CoreException is skipped by the rebuild, so it can't be picked either. The helper never calls notifyListeners() itself, which keeps the handler at exactly one event per click.

Two comments need updating. The class header comment says a rebuild drops the current selection; that stays true for the rebuild itself, but it should also say that after the new-project wizard the created project is selected, or the previous selection comes back. The comment inside the button handler says listeners are told because the rebuild clears the selection; I reword it to describe the selection being chosen again before listeners are told.

A test should pin down four things. First, after a simulated wizard run that adds a listed project, that project is selected and getProjectName() returns its name when the Selection event arrives. Second, a run that adds nothing restores the earlier selection. Third, a run that adds only a project hidden by the nature filters also restores the earlier selection. Fourth, exactly one Selection event fires per click. Separately, a test should check that showProjectNatures and hideProjectNatures still clear the selection and that selectProject() still notifies only when the index changes.

@@ -4,7 +4,9 @@
  * each rebuild after the new-project wizard, is re-sent to this composite's own SWT.Selection
  * listeners, so users of it listen to the composite and not to the table. The list is rebuilt from
  * the workspace in the constructor and whenever either nature filter is replaced. A rebuild drops
- * the current selection. Font and color settings are passed down to the child controls.
+ * the current selection. After the new-project wizard, the project it created is selected if it is
+ * listed; otherwise the previous selection is restored if that project is still listed. Font and
+ * color settings are passed down to the child controls.
  */
 package com.ibm.repository.integration.core.ui.wizard.pages;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -102,13 +106,18 @@
 		newButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Remember what is listed and selected before the wizard runs, so the project it
+				// creates can be picked out afterwards.
+				Set<String> previousNames = getListedProjectNames();
+				String previousSelection = getProjectName();
 				// Opens the workbench's standard new-project wizard and only returns once it is
 				// done.
 				NewProjectAction action = new NewProjectAction();
 				action.run();
 				// Rebuilds the list so a project created by the wizard appears. The rebuild clears
-				// the current selection, so listeners are told.
+				// the current selection, so it is chosen again before listeners are told.
 				refreshProjectsList();
+				selectAfterNewProject(previousNames, previousSelection);
 				notifyListeners();
 			}
 		});
@@ -176,6 +185,52 @@
 			result = selection[0].getText(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Names of the projects currently listed in the table.
+	 */
+	private Set<String> getListedProjectNames() {
+		Set<String> names = new HashSet<String>();
+		for (TableItem tableItem : projectsTable.getItems()) {
+			names.add(tableItem.getText(0));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the table row showing the given project, or null if it is not listed.
+	 */
+	private TableItem findProjectItem(String projectName) {
+		for (TableItem tableItem : projectsTable.getItems()) {
+			if (projectName.equals(tableItem.getText(0))) {
+				return tableItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the selection after the list was rebuilt for the new-project wizard. The first row
+	 * whose project was not listed before is selected; if there is none, for instance because the
+	 * wizard was cancelled or the new project is left out by the nature filters, the previous
+	 * selection is restored when that project is still listed. Listeners are not told here.
+	 */
+	private void selectAfterNewProject(Set<String> previousNames, String previousSelection) {
+		TableItem selectedItem = null;
+		for (TableItem tableItem : projectsTable.getItems()) {
+			if (!previousNames.contains(tableItem.getText(0))) {
+				selectedItem = tableItem;
+				break;
+			}
+		}
+		if (selectedItem == null && previousSelection != null) {
+			selectedItem = findProjectItem(previousSelection);
+		}
+		if (selectedItem != null) {
+			projectsTable.setSelection(selectedItem);
+			projectsTable.showSelection();
+		}
 	}
 
 	/**
@@ -246,13 +301,11 @@
 	public void selectProject(String projectName) {
 		if (projectName != null) {
 			int oldSelection = projectsTable.getSelectionIndex();
-			for (TableItem tableItem : projectsTable.getItems()) {
-				String current = tableItem.getText(0);
-				if (projectName.equals(current)) {
-					projectsTable.setSelection(tableItem);
-					if (oldSelection != projectsTable.getSelectionIndex()) {
-						notifyListeners();
-					}
+			TableItem tableItem = findProjectItem(projectName);
+			if (tableItem != null) {
+				projectsTable.setSelection(tableItem);
+				if (oldSelection != projectsTable.getSelectionIndex()) {
+					notifyListeners();
 				}
 			}
 		}
